The currency test only proves that coins and gold given to the offline Bo do not land on the online Bob. It never checks that Bo actually receives them. It also never covers the reverse name clash, where the online player's name is the shorter one. Both gaps could hide a balance going to the wrong profile or vanishing, so the test should pin both down.

In goldAndCoinsChangeTheBalance, Bo joins and quits. Alice then runs "/coins add Bo 7" and "/gold add Bo 3" while Bo is offline. The test then checks that Bob shows "[Bob] Coins: 5" and, after a rejoin, "[Bob] Gold: 50". That proves the 7 and 3 did not land on Bob, whose name starts with "Bo". It does not prove they landed anywhere. If the offline lookup quietly dropped the amounts, or wrote them to a profile nobody loads, the test would still pass. The comment above the Bo line promises only the negative half, so the positive half is the gap.

The first fix is to finish the Bo case where it already lives. After Bob's gold check, Bo rejoins and runs "/coins" and "/gold". The output must contain "[Bo] Coins: 7" and "[Bo] Gold: 3". I keep both commands in one run and check the returned list twice, the same way other tests reuse an `out` list. I update the comment so it says the amounts must be waiting for Bo when he rejoins. The gold_logs assertion stays where it is and unchanged.

The second fix is a new case for the opposite prefix direction. Today the shorter name belongs to the offline target. A resolver that matches by prefix against online players could pass that case and still fail when the online name is the shorter one. So Dan stays online while Dana, whose name starts with "Dan", is offline. I first give Dan 1 coin and 1 gold. That gives his balance a known non-zero value, so the test does not depend on how an empty balance is printed, which nothing in the file shows. Alice then adds 4 coins and 2 gold to Dana. Dan must still show "[Dan] Coins: 1" and "[Dan] Gold: 1". Dana rejoins and must show "[Dana] Coins: 4" and "[Dana] Gold: 2". I do not assert the reply to the add commands for an offline target. Only the online reply "Added 50 gold to Bob's balance!" appears in the file, and the offline wording may differ.

Take the bad outcome where the offline add resolves to the online Dan. Today nothing catches it. With the new case, Dan would show "[Dan] Coins: 5" and the check for "[Dan] Coins: 1" fails. If the amounts simply vanish, Dana shows a balance without 4 and the Dana check fails. For Bo, the same vanishing case is now caught by "[Bo] Coins: 7". Under the current lines it goes unnoticed.

State is shared across tests. The new names Dan and Dana are unused elsewhere in the class, so the results do not depend on test order. Leaving Bo, Dan and Dana online afterwards does not affect the other tests, which work on their own named players. The wipe and group tests only look at Wes and Alice's groups.

@@ -94,12 +94,31 @@
     void goldAndCoinsChangeTheBalance() {
         has(s.run("Alice: /gold add Bob 50"), "Added 50 gold to Bob's balance!");
         // Bo is a prefix of Bob, so amounts given to the offline Bo must not appear in the
-        // balances checked next.
+        // balances checked next; they must instead be waiting for Bo when he rejoins.
         s.run("join Bo", "quit Bo", "Alice: /coins add Bo 7", "Alice: /gold add Bo 3"); // not Bob's
         has(s.run("Alice: /coins add Bob 5", "Bob: /coins"), "[Bob] Coins: 5");
         // After the rejoin Bob shows 50 gold, not the 53 he would have if Bo's 3 had landed on
         // him.
         has(s.run("quit Bob", "join Bob", "Bob: /gold"), "[Bob] Gold: 50");
+        // Bo's own balance holds exactly what was given to him while he was offline.
+        List<String> bo = s.run("join Bo", "Bo: /coins", "Bo: /gold");
+        has(bo, "[Bo] Coins: 7");
+        has(bo, "[Bo] Gold: 3");
         assertEquals("ADDED", s.first("gold_logs", "issuer", "Alice").getString("action"));
     }
+
+    @Test
+    void amountsForAnOfflinePlayerSkipAnOnlinePrefixOfTheName() {
+        // The reverse of the Bo and Bob case: Dan is online and his name is a prefix of the
+        // offline Dana, so what Alice gives Dana must not land on Dan.
+        s.run("join Dana", "quit Dana", "join Dan", "Alice: /coins add Dan 1", "Alice: /gold add Dan 1");
+        s.run("Alice: /coins add Dana 4", "Alice: /gold add Dana 2");
+        List<String> dan = s.run("Dan: /coins", "Dan: /gold");
+        has(dan, "[Dan] Coins: 1");
+        has(dan, "[Dan] Gold: 1");
+        // Dana finds both amounts on her profile when she joins again.
+        List<String> dana = s.run("join Dana", "Dana: /coins", "Dana: /gold");
+        has(dana, "[Dana] Coins: 4");
+        has(dana, "[Dana] Gold: 2");
+    }
 }
